The screen smoke test stops at the first activity that fails. Any screens after it in the manifest are never tried, so a run shows one problem at a time.

The test also mixes the two popups into the activity sweep. A broken popup hides the screen results, and the reverse is true as well. The popups are only checked for opening, never for closing.

I want three things. Every manifest screen should be attempted, and all failures reported together with the screen name. Each screen should actually end up destroyed after teardown. Both popups should get their own case that checks they show and then go away when dismissed.

Today `everyScreenOfTheManifestAndBothDialogsOpen` reads the activities from the package manager and checks there are 17. It then loops over them: it loads each class by name, runs `setup()`, asserts the content frame exists and tears the activity down. Any throw inside the loop ends the whole test method. That includes a `ClassNotFoundException` from `Class.forName`, a crash in `onCreate` during `setup()`, or the `assertNotNull` failing.

Because of that, a screen early in the manifest that breaks masks every later one. The result names one culprit when there may be several. After the loop the same method builds `MainActivity` and checks both popups, so popup coverage also depends on all 17 screens passing first.

My fix for the loop is to run each screen's work inside its own try block. Anything it throws goes into a list of strings that starts with `info.name`, and after the loop one `assertTrue` reports the joined list when it is not empty. I catch `Throwable` rather than `Exception` on purpose. The content check is an `AssertionError`, and screens that fail on a missing server manager or a runtime error must be caught the same way.

No check is loosened. A screen that failed before still fails the test, and the message now lists it alongside any others. The 17-count assertion stays outside the loop, so a changed manifest still fails at once.

Take an example where the third and ninth manifest entries both throw during `setup()`. Today the test reports only the third, with a bare stack trace. With the new lines, all 17 are attempted and the message reads "screens that failed:" followed by two lines, each starting with the class name and then the exception. When every screen passes, `failures` is empty and the final assertion holds, exactly as the old loop did.

I also want teardown checked, not just run. After `controller.pause().stop().destroy()` I assert `controller.get().isDestroyed()` with the screen name in the message. If an activity's teardown throws, that now shows up as a collected failure rather than aborting the sweep. The existing comment about pause, stop and destroy stays true.

For the popups I could have left them at the end of the same method behind the collected-failure assertion. That would still tie them to the screen sweep. Instead they move into their own test, `bothPopupsShowAndDismissOnALiveHost`, which keeps the existing checks: `btnPopupYes` and `btnNotifyPopupOK` must be shown. It adds `isShowing()` before and after `dismiss()` for each popup.

This relies on `DefaultPopup` and `NotifyPopup` being dialogs. They probably are, since the file already calls `show()` and `findViewById` on them the way one does on a `Dialog`. That still has to be checked when compiling. The new test sets `C.HzServerMgr` itself before building `MainActivity`, so it no longer depends on the sweep having set it. Previously `MainActivity` was always built after that assignment, and I keep that order.

Supporting changes are small. I import `assertFalse`, `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library the tests run on. The header comment gains a sentence saying failures are gathered and reported together. The sweep's method name drops the mention of dialogs, since they now live in their own case.

@@ -2,11 +2,14 @@
  * Smoke tests for the screens: the end of the intro video opens the AMS activity for a result, and
  * every activity in the manifest, plus both popup types, can be created and shown. Activities are
  * built by class name from the package's manifest entries, so a new activity is covered without
- * code changes, though the count check must be updated with it.
+ * code changes, though the count check must be updated with it. A screen that fails does not stop
+ * the others from being tried: every failure is gathered and reported together, and the popups are
+ * checked on their own so that neither hides the other.
  */
 package com.weldebex.android.casualgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -49,7 +55,7 @@
     }
 
     @Test
-    public void everyScreenOfTheManifestAndBothDialogsOpen() throws Exception {
+    public void everyScreenOfTheManifestOpensAndCloses() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo("com.weldebex.android.casualgame", PackageManager.GET_ACTIVITIES).activities;
         // The manifest must declare exactly 17 activities, so adding or removing one means
@@ -57,24 +63,46 @@
         assertEquals(17, activities.length);
         // the screens after pairing talk to the TV through the shared server manager
         C.HzServerMgr = new HzServerManager(RuntimeEnvironment.getApplication());
+        // Failures are gathered per screen so that one broken activity does not hide the others;
+        // each entry starts with the activity's class name.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
-            // Looking up the content frame in the decor view checks that each screen has a window
-            // once setup has finished.
-            assertNotNull(info.name, controller.get().getWindow().getDecorView().findViewById(android.R.id.content));
-            // Each activity goes through pause, stop and destroy before the next one is built, so
-            // every screen's teardown runs too.
-            controller.pause().stop().destroy();
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+                // Looking up the content frame in the decor view checks that each screen has a window
+                // once setup has finished.
+                assertNotNull(info.name, controller.get().getWindow().getDecorView().findViewById(android.R.id.content));
+                // Each activity goes through pause, stop and destroy before the next one is built, so
+                // every screen's teardown runs too.
+                controller.pause().stop().destroy();
+                assertTrue(info.name + " was not destroyed", controller.get().isDestroyed());
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + t);
+            }
         }
+        assertTrue("screens that failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void bothPopupsShowAndDismissOnALiveHost() {
+        // MainActivity talks to the TV through the shared server manager, as in the screen sweep.
+        C.HzServerMgr = new HzServerManager(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The popups need a live activity as their host, so MainActivity is set up first.
         DefaultPopup popup = new DefaultPopup(host, 2, null);
         popup.show();
+        assertTrue(popup.isShowing());
         assertTrue(popup.findViewById(R.id.btnPopupYes).isShown());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
         NotifyPopup notify = new NotifyPopup(host, NotifyPopup.DISCONNECT_2P);
         notify.show();
+        assertTrue(notify.isShowing());
         assertTrue(notify.findViewById(R.id.btnNotifyPopupOK).isShown());
+        notify.dismiss();
+        assertFalse(notify.isShowing());
     }
 }
